The position payload's deserializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always reads through the element-index loop. A binary or custom format that reports sequential support, and expects the six fields to be read in descriptor order, may have no useful index answers to give. Such a format currently cannot produce a VehiclePositionServiceResponse. It should be able to. Decoding must honour the sequential answer when a format gives it. Formats that return false, such as JSON, must behave exactly as today, including the missing-field errors.

Today deserialize opens the structure with beginStructure and calls input.decodeSequentially(). The comment above that call admits the boolean result is thrown away. Every field then goes through the while loop, which asks decodeElementIndex for the next index, dispatches on 0 to 5, and stops on -1. Each branch sets one bit in i. After the loop the structure is closed, and the constructor receives the mask. It checks the mask against 63 through throwMissingFieldException with this serializer's descriptor.

The loop is right for keyed formats, where fields can arrive in any order or not at all. It is wrong for formats whose decoder answers true to decodeSequentially. In kotlinx.serialization that answer means the format lays out the elements positionally, in descriptor order, and the deserializer may simply read index 0, then 1, and so on without asking. Such a decoder is not required to answer decodeElementIndex usefully. A purely positional stream has no keys to report. The current code ignores that promise and depends on an answer the format may not give.

Take a sequential decoder that holds odometer 1200.5, speed null, dailyDistance 34.0, offsetDistance 0.0, dailyMovementTime 3600 and position null. Suppose it answers -1 the first time decodeElementIndex is called. The loop ends at once, i is still 0, and every local keeps its default. The constructor gets mask 0 and reports all six fields missing, although every one of them is in the stream. If the decoder instead throws from decodeElementIndex, the failure comes even earlier. Either way the payload cannot be read by that format.

My fix branches on the result of decodeSequentially. When it is true, I read the six elements in index order with the same calls the loop uses for each kind. Nullable odometer and speed use decodeNullableSerializableElement with DoubleSerializer.INSTANCE. The two primitive doubles use decodeDoubleElement. dailyMovementTime uses decodeIntElement. The nullable position uses decodeNullableSerializableElement with ServiceResponsePositionSerializer.INSTANCE, cast to ServiceResponsePosition as before. Then I set i to 63 directly, because in this mode every element is present by definition. When the answer is false, the existing loop runs unchanged inside the else branch. It keeps its -1 exit, its UnknownFieldException for any other unexpected index, and its per-field bits.

For the same example, the new sequential branch reads 1200.5 into obj, null into obj2, 34.0 and 0.0 into the two doubles, 3600 into dailyMovementTime and null into position. With i at 63, the constructor builds the object. A null odometer or position is still fine, since the nullable reads hand back null when the format marks the value as absent.

For a JSON-like decoder the answer is false. As far as I know that holds for the JSON decoders in the library, and probably for the other keyed formats in use. Consider a body with keys speed, odometer, dailyDistance, offsetDistance and dailyMovementTime in that order and no position. It takes the else branch. The loop sets bits 2, 1, 4, 8 and 16, i ends at 31, and the constructor throws for the missing position exactly as it does now. That is the behaviour the loop's own comment describes, and it must not move.

In the sequential branch I pass null as the previous value to the nullable reads, not obj, obj2 or position. Those locals are all still null at that point, so the effect is the same. Writing null says plainly that nothing has been read yet, whereas the loop passes the previous value on purpose to handle repeated keys. Repeated keys cannot occur in a positional stream, and neither can unknown indices, so that branch needs no UnknownFieldException.

I keep the declarations of the six locals and the mask before the branch, so both paths fill the same variables. endStructure is still called once, after whichever path ran and before the constructor. The existing comment about closing the structure before construction therefore stays true for both paths. The closing comment about a complete set giving 1+2+4+8+16+32 = 63 also still describes what the constructor receives.

I considered two other shapes. One keeps the loop at its current indentation by seeding the loop flag with the negated sequential answer, so the loop simply never runs in sequential mode. It is smaller, but a reader must work out why a loop with an index dispatch is skipped. The explicit if/else states the two modes plainly. The other moves each path into its own private method that returns a finished VehiclePositionServiceResponse. That would build the object before endStructure and break the ordering the existing comment promises, so I reject it. I also reject a hybrid that asks decodeElementIndex even in sequential mode to double-check. It would bring back the very dependency I am removing.

The sequential path depends on the element order being the same everywhere. The addElement calls in the static block, the index arguments in serialize, the reads in the new branch and the array in childSerializers must agree. They do today: odometer, speed, dailyDistance, offsetDistance, dailyMovementTime, position. I add comment lines in the file header, the class Javadoc, the static block and serialize to say that a sequential decoder reads in exactly this order and that serialize writes in it. A future reordering of any one of them would otherwise break positional formats silently. The old comment on decodeSequentially becomes false, so it goes away together with the bare call.

Callers are unaffected at the API level. The root response serializer hands this INSTANCE to encodeNullableSerializableElement and wraps it in getNullable. The VehiclePositionServiceResponse constructor still receives a mask and calls throwMissingFieldException against 63 and this descriptor. No public name, descriptor content, serial name or element name changes, and serialize writes the same elements in the same order with the same encoder calls. Nothing stored or sent in a keyed format changes.

One edge deserves mention. In sequential mode the serializer no longer detects missing fields itself, because the mask is always 63. That matches the library's contract, in which a positional format must supply every element, and a truncated stream will fail inside the format's own read calls. A format that wrongly claims sequential support while omitting fields is outside what this serializer can guard against.

Tests should pin down both paths. First, a hand-built CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called, fed the example values above. It should produce an object with those values and show the index method is never touched. Second, a run through the JSON format with fields out of order must still decode. Third, a JSON body without position must still throw the missing-field exception. Finally, a round trip through a sequential encoder/decoder pair should return the original values, including null odometer and null position.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the six-field position payload, with one descriptor and one instance created
  * when the class loads. serialize writes each field with the encoder call that suits its kind.
- * deserialize reads fields in any order, keeps one bit per field, and lets the
+ * deserialize reads all six fields in descriptor order when the decoder reports sequential support.
+ * Otherwise it reads fields in any order, keeps one bit per field, and lets the
  * VehiclePositionServiceResponse constructor reject an incomplete set. The nested position goes
  * through ServiceResponsePositionSerializer in both directions.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Six elements, with indices 0 to 5 following the addElement order. serialize, deserialize and
- * childSerializers share these indices.
+ * childSerializers share these indices. A sequential decoder delivers the elements in exactly
+ * this order.
  */
 public final class VehiclePositionServiceResponseSerializer
         implements GeneratedSerializer {
@@ -38,7 +40,8 @@
 
     static {
         // The count 6 must equal the number of addElement calls below, and each false marks that
-        // element as required.
+        // element as required. This order is also the order serialize writes and a sequential
+        // decoder reads.
         PluginGeneratedSerialDescriptor builder =
                 new PluginGeneratedSerialDescriptor("com.mimevo.appservice.services.VehiclePositionService.ServiceResponse", INSTANCE, 6);
         builder.addElement("odometer", false);
@@ -60,6 +63,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         // Every element write between beginStructure and endStructure belongs to this one payload.
+        // Elements are written in index order, which is what the sequential read in deserialize
+        // expects.
         CompositeEncoder output = encoder.beginStructure(desc);
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         // odometer and speed are nullable Doubles and go through the nullable path. dailyDistance
@@ -80,8 +85,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Its boolean result is ignored, so elements are always read through the index loop below.
-        input.decodeSequentially();
         // obj and obj2 hold odometer and speed as Object and are cast to Double only when the
         // result is built.
         Object obj = null;
@@ -92,42 +95,54 @@
         double offsetDistance = 0.0;
         // one bit per decoded field
         int i = 0;
-        boolean done = true;
-        // The loop ends on -1, and an index above 5 throws. Fields never sent keep 0.0, 0 or null,
-        // but their missing bits make the constructor throw. For example, with no position i is
-        // 31, not 63.
-        while (done) {
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // The previous value is passed back, so a repeated odometer key is decoded
-                    // again and replaces the earlier value. Bit 1 is simply set again.
-                    obj = input.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, obj);
-                    i |= 1;
-                } else if (index == 1) {
-                    obj2 = input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, obj2);
-                    i |= 2;
-                } else if (index == 2) {
-                    // This is a primitive read, so the value is never null. A second dailyDistance
-                    // key simply overwrites the first.
-                    dailyDistance = input.decodeDoubleElement(desc, 2);
-                    i |= 4;
-                } else if (index == 3) {
-                    offsetDistance = input.decodeDoubleElement(desc, 3);
-                    i |= 8;
-                } else if (index == 4) {
-                    dailyMovementTime = input.decodeIntElement(desc, 4);
-                    i |= 16;
+        // A decoder that reports sequential support hands over all six elements in descriptor
+        // order, so each one is read once at its own index and the full mask 63 is set directly.
+        if (input.decodeSequentially()) {
+            obj = input.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, null);
+            obj2 = input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, null);
+            dailyDistance = input.decodeDoubleElement(desc, 2);
+            offsetDistance = input.decodeDoubleElement(desc, 3);
+            dailyMovementTime = input.decodeIntElement(desc, 4);
+            position = (ServiceResponsePosition) input.decodeNullableSerializableElement(desc, 5, ServiceResponsePositionSerializer.INSTANCE, null);
+            i = 63;
+        } else {
+            boolean done = true;
+            // The loop ends on -1, and an index above 5 throws. Fields never sent keep 0.0, 0 or null,
+            // but their missing bits make the constructor throw. For example, with no position i is
+            // 31, not 63.
+            while (done) {
+                int index = input.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The previous value is passed back, so a repeated odometer key is decoded
+                        // again and replaces the earlier value. Bit 1 is simply set again.
+                        obj = input.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, obj);
+                        i |= 1;
+                    } else if (index == 1) {
+                        obj2 = input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, obj2);
+                        i |= 2;
+                    } else if (index == 2) {
+                        // This is a primitive read, so the value is never null. A second dailyDistance
+                        // key simply overwrites the first.
+                        dailyDistance = input.decodeDoubleElement(desc, 2);
+                        i |= 4;
+                    } else if (index == 3) {
+                        offsetDistance = input.decodeDoubleElement(desc, 3);
+                        i |= 8;
+                    } else if (index == 4) {
+                        dailyMovementTime = input.decodeIntElement(desc, 4);
+                        i |= 16;
+                    } else {
+                        if (index != 5) {
+                            // Negative indexes other than -1 also end up here and throw.
+                            throw new UnknownFieldException(index);
+                        }
+                        position = (ServiceResponsePosition) input.decodeNullableSerializableElement(desc, 5, ServiceResponsePositionSerializer.INSTANCE, position);
+                        i |= 32;
+                    }
                 } else {
-                    if (index != 5) {
-                        // Negative indexes other than -1 also end up here and throw.
-                        throw new UnknownFieldException(index);
-                    }
-                    position = (ServiceResponsePosition) input.decodeNullableSerializableElement(desc, 5, ServiceResponsePositionSerializer.INSTANCE, position);
-                    i |= 32;
+                    done = false;
                 }
-            } else {
-                done = false;
             }
         }
         // Closing the structure before construction means the input is fully read even when the
